On the power management screen, tapping a point on the voltage, current or box temperature chart shows nothing, so a reading can only be estimated by eye against the axis. A tap should bring up the hour of the tapped point together with the value of every line at that hour, to two decimals, each tied to its line by colour. The voltage lines and the three phase current lines should also be named by phase (A相, B相, C相). The readings must stay inside the chart near its edges. People checking a device need actual figures, not just the shape of a curve.

The chart setup in initLineChart already expects taps to do something. Highlighting per tap is switched on, highlighting per drag is switched off, and setDrawMarkers(true) asks the charting library to draw a marker for a highlighted point. What is missing is the marker itself: nothing in that run of settings hands one to the chart. The library only draws a marker when it has one, so the flag has no effect and a tap gives the user no figure.

The second half of the gap is in LineChartData. It holds a colour and a list of values, and nothing that says what the line is. The parsers know more than that: the voltage block fills its second and third lines from ub and uc, and the current block fills its third and fourth from ic and v1. That knowledge stops at the parser, so even a marker would have no word to put beside a number. The object needs a name next to its colour.

I want the box to show every line at the tapped hour, not only the line that was hit. The three phases are read against each other, and where the curves nearly overlap the library picks one of them by nearness, which the user cannot really control. Showing all of them makes that choice unimportant: whichever line wins the tap, the hour and the full set of readings are the same. Only the position of the box depends on which point was picked.

The obvious route is the library's MarkerView, but that needs a layout resource, and its fixed views would have to cope with three rows on one chart and four on another. Implementing IMarker directly keeps everything in this class and lets the number of rows follow lineChartDataList. A toast on selection would be shorter, but it appears away from the point, fades by itself and cannot carry the line colours. Drawing a value at each point would crowd the chart with text.

TrendMarker is therefore an inner class built with one chart and one ChartData. In refreshContent it takes the index from the entry's x, reads the hour from key, and reads each line's value at the same index. This relies on entries being plotted at their list index and on key and the value lists growing together. Both are probably so, since the existing comment on ChartData describes entry i of the labels as belonging to value i of every line, but that is the assumption I would check first.

Take a voltage chart where the tapped hour has the label 7 and the values 221.4, 219.8 and 220.6. Today the tap leaves the user looking at the curve and guessing. With the marker in place the box reads 7 on the first row, then A相 221.40, B相 219.80 and C相 220.60, each with a dot in the colour of its line. Tapping the B line instead of the A line at that hour gives the same four rows.

Two decimals matter more for current than for voltage. A fourth-line reading of 0.03 would turn into 0.0 if it were rounded to a single decimal, which looks like no reading at all, whereas two decimals keep it as 0.03. The cost is a trailing zero on values such as 221.4, which I find acceptable because every row then has the same shape. I do not print a unit, since nothing in the parsing says which one the server uses, and a wrong unit is worse than none.

The names go only where the meaning is certain. In the voltage block all three lines are phases, so they become A相, B相 and C相. In the current block the first three are phases as well, but the fourth comes from v1, and that key does not tell me what it measures. I leave its name at the empty default, and the box then shows the dot and the bare number. The temperature lines get no name from this work either, so they too are told apart by colour.

I considered writing each row in the line's own colour and decided against it. The purple #7C4DC8 used for the first line would be hard to read on a dark box, and the yellow #F5CB25 would be hard to read on a light one. White text on a dark, slightly transparent box stays legible for every line, and a small coloured dot does the job of linking row to curve. One paint can serve the box and the dots, because its colour is set just before each use.

Position needs care, because a box simply hung to the right of the point would run off the chart for the last hours of the day. Suppose the chart is 600 pixels wide, the box 100 and the padding 12. A point at 300 puts the right edge at 412, so the box stays on the right. A point at 520 would reach 632, so the offset becomes minus 112 and the box spans 408 to 508 on the left of the point.

Vertically the box is centred on the point and then clamped. With a chart 400 pixels high and a box 110 high, a point at 20 would put the top at minus 35, so it is held at 0. A point at 390 would put the top at 335, so it is held at 290 and the box ends exactly at the bottom edge. If a chart were ever shorter than the box, the outer Math.max keeps the top at 0, so the hour and the first rows survive and the last ones are cut.

The marker is set beside setDrawMarkers, each time a chart is initialised. That way it always holds the data being drawn and never the previous device's. At that point chartData may be null or empty, and the constructor only stores the reference. The fields are read in refreshContent, which the library calls for a highlighted entry, and a chart without data has none to highlight. Creating the marker once with the views would need an extra way to swap its data on every response.

A field that the server leaves out arrives as 0 through the fallback in getDoubleValue, so the box shows 0.00 for it, in agreement with the point the curve already draws there. Telling a missing reading from a true zero would mean changing what the parser stores, and I keep that apart from this work. Other screens start this activity with a plain Intent, and none of this touches how it is launched or what it reads on opening.

A test should pin down the content and the placement separately. For content, a ChartData with two hours and three named lines should give the second hour's label and values when refreshContent receives an entry at x 1, and an unnamed line should give only the number with no leading space. For placement, getOffsetForDrawingAtPoint should be checked at a point in the middle, near the right edge, near the top and near the bottom. By hand, I would tap both ends of all three charts, then switch device and tap again.

@@ -10,7 +10,9 @@
 package com.miretor.gomeet.activity.myproject.smartsite.powermanager;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -34,6 +37,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.activity.myproject.smartsite.powermanager.view.PowerManagerNewRecordActivity;
 import com.miretor.gomeet.activity.utilsactivity.CommonWebViewActivity;
@@ -539,6 +544,9 @@
 									lineChartData2.value.add((float) JsonUtils.getDoubleValue(proObj, "ub", 0));
 									lineChartData3.value.add((float) JsonUtils.getDoubleValue(proObj, "uc", 0));
 								}
+								lineChartData1.name = "A相";
+								lineChartData2.name = "B相";
+								lineChartData3.name = "C相";
 								voltageTrend.lineChartDataList.add(lineChartData1);
 								voltageTrend.lineChartDataList.add(lineChartData2);
 								voltageTrend.lineChartDataList.add(lineChartData3);
@@ -569,6 +577,11 @@
 									lineChartData3.value.add((float) JsonUtils.getDoubleValue(proObj, "ic", 0));
 									lineChartData4.value.add((float) JsonUtils.getDoubleValue(proObj, "v1", 0));
 								}
+								// The fourth line is no phase and stays unnamed; its colour tells it
+								// apart.
+								lineChartData1.name = "A相";
+								lineChartData2.name = "B相";
+								lineChartData3.name = "C相";
 								currentTrend.lineChartDataList.add(lineChartData1);
 								currentTrend.lineChartDataList.add(lineChartData2);
 								currentTrend.lineChartDataList.add(lineChartData3);
@@ -694,7 +707,94 @@
 	 */
 	class LineChartData {
 		int lineColor = Color.parseColor("#F5CB25");
+		/**
+		 * Shown before the reading in TrendMarker; empty for a line known only by its colour.
+		 */
+		public String name = "";
 		public List<Float> value = new ArrayList<Float>();
+	}
+
+	/**
+	 * Box drawn beside a tapped point: the hour on the first row, then one row per line with a dot
+	 * in the line's colour and its reading at that hour.
+	 */
+	class TrendMarker implements IMarker {
+		private final LineChart chart;
+		private final ChartData chartData;
+		private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 背景和圆点
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int padding = PopUtils.dip2px(NewPowerManagerActivity.this, 6);
+		private final int rowHeight = PopUtils.dip2px(NewPowerManagerActivity.this, 14);
+		private final MPPointF offset = new MPPointF();
+		private final List<String> readings = new ArrayList<String>();
+		private String hour = "";
+		private float boxWidth, boxHeight;
+
+		TrendMarker(LineChart chart, ChartData chartData) {
+			this.chart = chart;
+			this.chartData = chartData;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(PopUtils.dip2px(NewPowerManagerActivity.this, 10));
+		}
+
+		@Override
+		public void refreshContent(Entry e, Highlight highlight) {
+			// An entry's x is its index in key and in the value list of every line.
+			int index = Math.round(e.getX());
+			hour = chartData.key.get(index);
+			float textWidth = textPaint.measureText(hour);
+			readings.clear();
+			for (LineChartData line : chartData.lineChartDataList) {
+				String reading = String.format("%.2f", line.value.get(index));
+				if (!line.name.isEmpty()) {
+					reading = line.name + " " + reading;
+				}
+				readings.add(reading);
+				// The dot takes a column as wide as a row is high.
+				textWidth = Math.max(textWidth, rowHeight + textPaint.measureText(reading));
+			}
+			boxWidth = textWidth + 2 * padding;
+			boxHeight = rowHeight * (readings.size() + 1) + 2 * padding;
+		}
+
+		@Override
+		public MPPointF getOffset() {
+			return offset;
+		}
+
+		@Override
+		public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+			// Right of the point, or left of it where the box would leave the chart.
+			offset.x = padding;
+			if (posX + padding + boxWidth > chart.getWidth()) {
+				offset.x = -padding - boxWidth;
+			}
+			// Centred on the point, but kept between the chart's top and bottom.
+			float top = Math.max(0, Math.min(posY - boxHeight / 2, chart.getHeight() - boxHeight));
+			offset.y = top - posY;
+			return offset;
+		}
+
+		@Override
+		public void draw(Canvas canvas, float posX, float posY) {
+			MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+			float left = posX + drawOffset.x;
+			float top = posY + drawOffset.y;
+			shapePaint.setColor(Color.parseColor("#CC333333"));
+			canvas.drawRect(left, top, left + boxWidth, top + boxHeight, shapePaint);
+
+			float rowCenter = top + padding + rowHeight / 2f;
+			// Distance from a row's centre down to the text baseline.
+			float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(hour, left + padding, rowCenter + baseline, textPaint);
+			float radius = rowHeight / 4f;
+			for (int i = 0; i < readings.size(); i++) {
+				rowCenter += rowHeight;
+				shapePaint.setColor(chartData.lineChartDataList.get(i).lineColor);
+				canvas.drawCircle(left + padding + radius, rowCenter, radius, shapePaint);
+				canvas.drawText(readings.get(i), left + padding + rowHeight, rowCenter + baseline, textPaint);
+			}
+		}
 	}
 
 	// 电压指标数据
@@ -719,6 +819,8 @@
 		mChart.setHighlightPerDragEnabled(false);// 当长按图表时,移动标签
 		mChart.setHighlightPerTapEnabled(true);// 点击
 		mChart.setDrawMarkers(true);// 是否绘制标记
+		// A new marker per redraw, so it always reads the data of the device being shown.
+		mChart.setMarker(new TrendMarker(mChart, chartData));
 		mChart.getDescription().setEnabled(false);
 		mChart.setDrawGridBackground(false);
 
